Backspace at a mention block can remove the whole block, but forward delete with the caret in front of that block only takes its first character and leaves broken mention text behind. Forward delete, whether it reaches the input connection as a key or as a one-character delete request from a soft keyboard, should remove the whole block. Ordinary text should still lose one character.

The block handling in sendKeyEvent starts only for a key-down whose code is KEYCODE_DEL. A KEYCODE_FORWARD_DEL goes straight to the wrapped connection, which knows nothing about blocks. The soft keyboard path has the same gap: a one-character backward delete is replayed as a DEL down/up pair, while a request for one character after the caret falls through to super.deleteSurroundingText. Take the text "hi @Tom ok" with a block from 3 to 7 and the caret at 3. Forward delete today gives "hi Tom ok": the mention has lost its marker, though the user sees it as one unit.

The obvious shortcut is to let the existing branch accept both key codes, but its conditions are about backspace. It uses the selected state of the editor, and I don't want forward delete to depend on that or change it. Removing a block that starts at the caret leaves the caret where it was, so if the editor resets that state when the selection moves, which still has to be checked, a flag set here could linger and turn the next backspace into a plain one. A separate helper, deleteBlockAfterCaret, keeps the two directions apart and leaves backspace as it is.

The helper looks up the block with the range from the caret to one past it, not with the bare caret position. Where two blocks touch, a caret-only lookup could return the one that ends there, and the next block would then lose a character. The lookup method probably returns a block that contains the given range, so asking about the next character should find the right one. I still compare the result with the caret: the block must start at or before it and end after it. In the example, the caret at 3 passes and the text becomes "hi  ok", with both spaces kept. With the caret at 7, a block ending at 7 fails the check, so the space goes and the result is "hi @Tomok", as today.

A real selection is left to the normal delete, because the key is then expected to remove what is selected. A recorded end beyond the current text length also falls back to the normal delete, so a stale record can't cause an out-of-range removal. For the soft keyboard request I call the helper directly instead of replaying a key pair. When no block applies, the request reaches super.deleteSurroundingText with its original arguments, so plain text behaves as before.

The class comment and the note about which keys are intercepted both speak only of backspace, so they need to change too. Tests should pin the caret at the block's start, inside it and at its end, two adjacent blocks, a non-empty selection and a recorded end past the text, each through both the key and the delete request. They should also confirm that the block list is updated after a forward removal; since it goes through the same getText().delete call as other text changes, the editor probably handles that already.

@@ -1,8 +1,9 @@
 /*
- * Wraps the editor's input connection so that a backspace at a recorded block can delete the whole
- * block instead of one character. Single-character deletes from soft keyboards arrive through
- * deleteSurroundingText and are turned into key events, so both paths share the logic in
- * sendKeyEvent. The block list is the editor's own list, captured once in the constructor.
+ * Wraps the editor's input connection so that a backspace or a forward delete at a recorded block
+ * can delete the whole block instead of one character. Single-character backward deletes from soft
+ * keyboards arrive through deleteSurroundingText and are turned into key events, so both paths share
+ * the logic in sendKeyEvent. Forward deletes share deleteBlockAfterCaret instead. The block list is
+ * the editor's own list, captured once in the constructor.
  */
 package com.calvonex.petsns.widget.aitEditText;
 
@@ -36,12 +37,18 @@
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
 
+        //按下向前删除键时处理光标后的格式文本
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && deleteBlockAfterCaret()) {
+            return true;
+        }
+
         //按下删除键时处理格式文本
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_DEL && mRangeManager != null) {
 
-            // Only a DEL key-down is intercepted; key-up events and other keys go straight to the
-            // wrapped connection.
+            // Only DEL and FORWARD_DEL key-downs are intercepted; key-up events and other keys go
+            // straight to the wrapped connection.
             int start = mEditText.getSelectionStart();
             int end = mEditText.getSelectionEnd();
             RangBean currentRange = mEditText.getRangeOfClosestMentionString(start, end);
@@ -85,6 +92,29 @@
             return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                     && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
+        // A one-character forward delete removes the block after the caret, if there is one.
+        if (beforeLength == 0 && afterLength == 1 && deleteBlockAfterCaret()) {
+            return true;
+        }
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
+
+    /**
+     * 删除光标后的格式文本
+     * Returns false, leaving the text alone, when a normal delete should happen instead.
+     */
+    private boolean deleteBlockAfterCaret() {
+        int caret = mEditText.getSelectionStart();
+        if (mRangeManager == null || caret != mEditText.getSelectionEnd()) {
+            return false;
+        }
+        // Ask for the block holding the next character, not one that merely ends at the caret.
+        RangBean range = mEditText.getRangeOfClosestMentionString(caret, caret + 1);
+        if (range == null || caret < range.getFrom() || caret >= range.getTo()
+                || range.getTo() > mEditText.getText().length()) {
+            return false;
+        }
+        mEditText.getText().delete(range.getFrom(), range.getTo());
+        return true;
+    }
 }
